Every delete test opens the image details screen on a one-image list at position 0. So nothing checks that pressing delete acts on the page currently shown. If the screen sent the delete for the first image, or reported the wrong uuid back, the suite would still pass. The failed-delete cases also only check that the activity keeps running. They do not check that nothing was reported to the caller or that the image stays on the pager. The suite should cover multi-image lists opened on a later page and pin down these outcomes.

Today the helper `open` builds a single `ImageInfo` from one uuid and wraps it in a one-element list. It starts the activity through `newIntentForList` with position 0, reports a 1×1 bitmap and returns. Both network tests go through it. `deletedImageIsReportedToTheCaller` passes "media-xray" and `failedDeleteKeepsTheScreen` passes "media-gone". In both, the image on screen is also the only image and sits at index 0.

That setup hides a whole class of mistakes. A screen that always deletes the first list entry passes. So does one that ignores the pager's current item, or one that reports the uuid of index 0 in `chat_uuid`. The list variant of the intent takes a position argument, which the screen probably uses to choose the first page. Yet every test passes 0, so that argument is never exercised against the delete action.

The stub gives me a clean way to tell pages apart without touching its API. The comment in `open` says the uuid decides how the stub answers the delete. "media-xray" is accepted and "media-gone" is refused. If I put one of each in a two-image list and open on index 1, the outcome shows which image the request was sent for.

Take `open(1, "media-gone", "media-xray")`. If delete correctly targets the selected page, the stub accepts "media-xray". The activity then finishes with RESULT_OK, `deleted` true and `chat_uuid` "media-xray", exactly what the single-image success test expects. If the screen wrongly targets index 0, the stub refuses "media-gone" and the activity never finishes. The existing `await` then runs its 1500 rounds and fails on its final `assertTrue`.

The mirror case is `open(1, "media-xray", "media-gone")`. Deleting the selected page fails, so the screen must stay open. If the request went to index 0 instead, "media-xray" would be accepted and the activity would probably finish. That case waits on `canEditImage()` becoming true again, as the existing failed test does. It then asserts that the activity is not finishing, so a wrong-page delete shows up as a failure instead of passing quietly.

To support this I generalise `open` to take a position and a varargs list of uuids. I keep the single-uuid form as a one-line delegate to position 0. `deletedImageIsReportedToTheCaller` and `failedDeleteKeepsTheScreen` keep calling `open("media-xray")` and `open("media-gone")` unchanged and get exactly the list they get today. Overload resolution is unambiguous, because a lone String matches `open(String)`. The varargs form always has an int first.

I considered a separate builder for list tests, or duplicating the `buildActivity` call in each new test. Both would repeat the long `ImageInfo` constructor and the intent plumbing that `open` already hides. Folding the loop into the helper keeps one place that decides what a test image looks like. The `ImageInfo` arguments stay the same for every entry, with only the uuid varying, as the comment in the helper already states. `Collections.singletonList` is then no longer needed, so its import goes.

The helper is also the right place for a precondition check. Before delete is pressed, I assert that the pager adapter holds `uuids.length` pages and that `getCurrentItem()` equals the requested position. Without that, a multi-page test could pass or fail for the wrong reason. Suppose the screen ignored the position and opened on page 0. The success test would then time out in `await`, and the message would point at the delete instead of the starting page. With the check, that case fails right after `setup()`. For the existing single-image calls the check reads 1 and 0, which `deleteOnARoomPictureOpenedWithoutAnImageKeepsTheScreen` already asserts for its own pager count. So this is a reasonable expectation of the screen, though I still need to confirm that `newIntentForList` moves the pager to the given item.

I also sharpen the failure checks. "Keeps the screen" today means only `assertFalse(activity.isFinishing())`. A failed delete should also leave the caller's result untouched. If the activity never calls `setResult`, Robolectric's shadow reports `RESULT_CANCELED`, so I assert that. I also assert that the pager still holds its page: one in the single-image case, two in the list case with the current item still 1. A screen that dropped the page optimistically, or set RESULT_OK before the server answered, would fail these checks. Today it would pass.

The room-picture test gets the same result-code check. That screen has no `ImageInfo` at all, so pressing delete should do nothing visible. It already asserts the activity is not finishing after one looper idle. Asserting `RESULT_CANCELED` as well pins down that no "deleted" result is reported for a picture that cannot be deleted. I leave out `canEditImage()` there, because I do not know what the presenter answers when no image was passed.

There are a few edge cases. `onBitmapLoaded` is still called once after setup, for whichever page is current. I assume it gates the delete action for the visible page, as it does in the single-image tests. I only assert `RESULT_CANCELED` where the screen has plainly done nothing. I do not assert on a null result intent, since the activity might legitimately set one for other reasons. The success assertions in the list test repeat the single-image ones word for word, so both cases are held to the same contract for `deleted` and `chat_uuid`.

What the new tests pin down is that the delete request and the reported `chat_uuid` follow the page shown rather than list index 0. They also pin down that a refused delete on any page leaves every page in place, the selection unchanged and no result reported. The header comment changes to say that tests may open a list of several images at a chosen page. It also says that the stub's per-uuid answers reveal which image the delete went to, so it stays true after the change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the image details screen's delete action against a local REST stub. setUp
  * starts the stub and stores its URL and an auth token in preferences before any activity is
- * built. tearDown stops the stub. Tests open the screen, report a loaded 1×1 bitmap, press delete,
- * and then check whether the activity finishes.
+ * built. tearDown stops the stub. Tests open the screen on a list of one or more images at a
+ * chosen page, report a loaded 1×1 bitmap, press delete, and then check whether the activity
+ * finishes and what it reports. With several images, the stub's answer for each uuid shows which
+ * image the delete was sent for.
  */
 package io.zenvelin.presentation.image.details;
 
@@ -22,7 +24,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -84,6 +85,40 @@
         await(() -> activity.getPresenter().canEditImage());
 
         assertFalse(activity.isFinishing());
+        // A failed delete reports nothing to the caller and leaves the image on the pager.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteOnALaterPageReportsThatPagesImage() throws Exception {
+        // The first image would be refused, so the screen only finishes if the delete goes to the
+        // selected second page.
+        ImageDetailsActivity activity = open(1, "media-gone", "media-xray");
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        await(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("deleted", false));
+        assertEquals("media-xray", shadowOf(activity).getResultIntent().getStringExtra("chat_uuid"));
+    }
+
+    @Test
+    public void failedDeleteOnALaterPageKeepsEveryPage() throws Exception {
+        // The first image would be accepted, so finishing here would mean the delete went to the
+        // wrong page.
+        ImageDetailsActivity activity = open(1, "media-xray", "media-gone");
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        await(() -> activity.getPresenter().canEditImage());
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -99,13 +134,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(activity.isFinishing());
+        // Nothing was deleted, so nothing is reported to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     private ImageDetailsActivity open(String uuid) {
-        // Only the uuid differs between tests, and it decides how the stub answers the delete.
-        ImageInfo image = new ImageInfo(uuid, "http://127.0.0.1/x.png", 1, 1, "image/png", null, "X-ray", null, new ArrayList<>());
+        return open(0, uuid);
+    }
+
+    private ImageDetailsActivity open(int position, String... uuids) {
+        // Only the uuids differ between tests, and each decides how the stub answers a delete of
+        // that image.
+        ArrayList<ImageInfo> images = new ArrayList<>();
+        for (String uuid : uuids) {
+            images.add(new ImageInfo(uuid, "http://127.0.0.1/x.png", 1, 1, "image/png", null, "X-ray", null, new ArrayList<>()));
+        }
         ImageDetailsActivity activity = Robolectric.buildActivity(ImageDetailsActivity.class,
-                ImageDetailsActivity.newIntentForList(app, new ArrayList<>(Collections.singletonList(image)), 0)).setup().get();
+                ImageDetailsActivity.newIntentForList(app, images, position)).setup().get();
+        // The pager must show every image and start on the requested one before delete is pressed.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(uuids.length, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
         activity.onBitmapLoaded(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         return activity;
     }
